Downloading private history when the service holds no archive for that account, server and kind ends in "Downloaded archive failed validation on this device; nothing was saved." That wrongly suggests a damaged or foreign archive. A missing cloud copy should get its own clear message. Callers should also be able to ask archive metadata whether anything is stored, instead of comparing revisions to 0 themselves.

The download path first reads the metadata through inspect(reply). inspect accepts revision 0 and returns an Archive with zero bytes, zero expiry and no text; the comment on the record says revision 0 means none is stored. download then goes straight into the try block regardless of that revision. It reads reply.get("data"), which is probably absent when nothing is stored, and takes the first 12 bytes as the IV before decrypting. Any failure in that block is caught and turned into the single validation message. An empty archive slot is therefore reported exactly like a tag mismatch or a header from another owner. On the screen that reads as something gone wrong with the device secret or the data, when the truth is only that nothing was ever uploaded.

The cause is that download never checks the revision it already has. I want download to stop before decryption when the metadata says nothing is stored, and to fail with a distinct message. I do not want it to return the empty Archive with a null text. The screen hands the downloaded result on, probably by using its text, and a null there would only move the failure somewhere less clear. An exception with its own text keeps the current contract for callers: download either yields checked text or throws. I use IllegalStateException because the request itself is fine and it is the remote state that has nothing to give. That also separates it from the IllegalArgumentException used for validation failures. The new message still ends with "nothing was saved", so the user can tell that local files were left alone.

The "is anything stored" test is also useful outside download. PaymentBackupSync and the screen both work with Archive values from inspect, and today every caller would have to know that revision 0 is the marker. A small exists() accessor on the Archive record, true when revision is above 0, puts that rule next to the comment that defines it. download uses it for the new check. inspect already rejects negative revisions, so "above 0" and "not 0" agree for every Archive that inspect builds. The record's components and constructor stay as they are, so every existing construction and accessor call still compiles.

Examples. A reply of {"revision":0} with no data field gives today the IllegalArgumentException "Downloaded archive failed validation on this device; nothing was saved." With the change it gives the IllegalStateException "No cloud copy of this archive is stored yet; nothing was saved." It does this before deviceSecret or any cipher is touched. A reply with revision 3 and valid data behaves exactly as before and returns revision 3 with the decrypted text. A reply with revision 3 and corrupt data still gets the validation message. The check sits after inspect and outside the try, so the catch cannot swallow it, in line with the existing comment that metadata errors keep their own message.

A test should pin down three cases: download on a revision-0 reply throws the new message, exists() is false for inspect of revision 0 and true for revision 1, and a normal upload-then-download round trip still returns its text.

@@ -50,6 +50,10 @@
 
     /** An archive's metadata; revision 0 means none is stored. text is set only after a download. */
     public record Archive(long revision, long bytes, long expiresAt, String text) {
+        /** True when the service reports a stored archive, that is a revision above 0. */
+        public boolean exists() {
+            return revision > 0;
+        }
     }
 
     /**
@@ -141,10 +145,16 @@
         return new Stored(revision, digest);
     }
 
-    /** Decrypts a downloaded archive and checks that it is this account's, server's and kind's archive. */
+    /**
+     * Decrypts a downloaded archive and checks that it is this account's, server's and kind's archive. When the
+     * service stores no archive, it fails with its own message instead of a validation failure.
+     */
     public static Archive download(UUID owner, String scope, HistoryArchive.Kind kind, JsonObject reply) {
         // Metadata is read outside the try, so its errors keep their own message.
         Archive meta = inspect(reply);
+        // With revision 0 nothing is stored and there is no data to decrypt; say so rather than
+        // reporting a failed validation.
+        if (!meta.exists()) throw new IllegalStateException("No cloud copy of this archive is stored yet; nothing was saved.");
         String text;
         try {
             byte[] data = Base64.getDecoder().decode(reply.get("data").getAsString());
